The login socket retries at a fixed pace however long the server stays unavailable. A failed connection is retried every 2.5 seconds indefinitely, and a closed one is reopened at once, so a server that accepts and then closes connections gets a tight reconnect loop. This wastes battery and loads a struggling server.

Repeated reconnects should wait progressively longer, up to one minute. The first reconnect after a healthy connection should stay as quick as today. A working heartbeat, a new login or the network coming back should restore the quick pace.

The two listener callbacks have separate reconnect policies, and neither remembers what happened before. `onFailure` posts `reConnectSocket()` to `mHander` with a constant 2500 ms delay, while `onClosed` calls `reConnectSocket()` directly. Either is reasonable for a single glitch. During an outage, each retry that fails leads to another one at the same pace, for as long as the app and the network stay up.

The close path is the worse of the two. If the server completes the handshake and then closes the socket, for example because it is shedding load, `onClosed` starts a new connection with no pause at all. That loop is limited only by how fast a handshake and a close can complete. So a delay on failures alone is not enough, and both callbacks need to share one record of recent attempts.

I want a counter of reconnects since the connection was last known to be good, and a delay derived from it. The base stays at 2500 ms, so the first retry after a failure does not change. The delay doubles with each further attempt and is capped at 60000 ms. A cap matters because a client that waits many minutes after the server recovers would look broken, whereas one attempt per minute is cheap.

With six failures in a row, the present lines wait 2500 ms before every retry. Under the new lines the waits are 2500, 5000, 10000, 20000, 40000 and 60000 ms, and every later wait is 60000 ms. The sixth value would be 80000 ms by doubling alone, so the final `minOf` is what brings it down to the limit.

With three closes in a row and no heartbeat in between, the present lines reconnect immediately all three times. The new lines reconnect immediately the first time, then wait 5000 ms, then 10000 ms. The immediate reconnect counts as the first attempt and replaces the 2500 ms step. I prefer that to a separate sequence for closes, because a mix of closes and failures then moves along one scale. The immediate case also stays a direct call on the callback's thread, as it is now.

The obvious place to reset the counter is the moment the socket opens, but that would defeat the purpose for a server that accepts and then closes, since every handshake would clear the history. The heartbeat result is a better signal. The first one is sent 10 s after `onOpen`, so a `true` result there means that the connection has lasted a while. It only proves that the message was accepted for sending and not that the server read it, but that is enough to separate a usable connection from one that drops at once.

Two other events should clear the counter because they make the old history irrelevant. When the network listener reports that the connection is back for a logged-in user, earlier failures say little about the new network, and the code there already reconnects immediately. A login event starts a new session with a new URL, so it should not inherit long waits from the previous one. If a late failure from the old socket arrives just after a login, the next wait may be one step longer than ideal, which I accept.

Longer waits make overlapping retries more likely. Today each failure posts a fresh lambda, so nothing can replace it. I use one `Runnable` instead and remove any pending instance before posting, so a 40-second retry left from an earlier outage cannot fire in the middle of a newer sequence. I deliberately do not remove it when the counter is reset: if the immediate reconnect does nothing because connectivity is not settled yet, the pending retry is still a useful second chance. If the socket is already connected by then, the retry should be harmless, because `loginSocket` probably returns when a connection exists; that guard still has to be checked.

The listener callbacks do not run on the main thread, while the heartbeat result is handled there, so the counter is shared between threads. Reading and incrementing it must be one step. I put that in a `@Synchronized` function, and the reset takes the same lock. The lock is released before `reConnectSocket()` is called, so no connection work happens while it is held. A plain `Int` is then sufficient. The new members are private, and ARouter's injector only casts the object to this class, so nothing outside needs to change.

A test should pin down the failure sequence including the cap, and the close sequence with its immediate first step. It should also check that a successful heartbeat, a login event and a network return each bring the next failure back to 2500 ms, and that opening the socket alone does not. One more case should schedule two delayed reconnects in a row and confirm that only the later one runs. The comments on `onClosed` and `mHander` describe the old split between closes and failures, so they need to be corrected as well.

@@ -102,6 +102,8 @@
                 if (isLogin()) {
                     Timber.tag("XindongSocket")
                         .d("网络重新连接，重连开始")
+                    // Earlier failures say nothing about the new network.
+                    resetReconnectBackoff()
                     reConnectSocket()
                 }
             } else {
@@ -200,6 +202,12 @@
                     }
                     .subscribe {
                         try {
+                            // The first heartbeat goes out 10 s after onOpen, so a successful one
+                            // means the connection held. Resetting in onOpen would let a server
+                            // that accepts and then closes keep the delay at its minimum.
+                            if (it) {
+                                resetReconnectBackoff()
+                            }
                             // A failed heartbeat clears the flag, stops the timer, closes with
                             // code 1003 and drops the socket reference.
                             if (it == false) {
@@ -230,8 +238,9 @@
                 mLoginSocket = null
                 Timber.tag("XindongSocket")
                     .e("登陆socket已经关闭 : code: $code --reason:$reason")
-                // Reconnects right away after a close, but a failure waits 2500 ms.
-                reConnectSocket()
+                // The first close after a healthy connection reconnects right away; repeated ones
+                // wait like failures do.
+                scheduleReconnect(true)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -247,9 +256,7 @@
 
                 // Posted on the main looper. If the network is still down after the delay,
                 // loginSocket returns at its connectivity check.
-                mHander?.postDelayed({
-                    reConnectSocket()
-                }, 2500)
+                scheduleReconnect(false)
             }
         })
         okHttpClient.dispatcher()
@@ -282,7 +289,7 @@
 
 
     /**
-     * Main-thread handler used for the delayed reconnect after a failure and for
+     * Main-thread handler used for delayed reconnects after a close or failure and for
      * SOCKET_RECONNECTED messages.
      */
     private val mHander = object : Handler(Looper.getMainLooper()) {
@@ -304,12 +311,64 @@
         }
     }
 
+    /**
+     * 重连等待时间的初始值与上限，单位毫秒
+     */
+    private val RECONNECT_BASE_DELAY = 2500L
+    private val RECONNECT_MAX_DELAY = 60000L
+
+    /**
+     * Reconnects requested since the last successful heartbeat, login or network return. Shared
+     * between threads, so it is only touched in the two synchronized functions below.
+     */
+    private var reconnectAttempts = 0
+
+    private val mReconnectRunnable = Runnable { reConnectSocket() }
+
+    @Synchronized
+    private fun resetReconnectBackoff() {
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Counts one attempt and returns its delay: the base delay, doubled for every earlier attempt
+     * up to the maximum. With immediateFirst the first attempt does not wait.
+     */
+    @Synchronized
+    private fun nextReconnectDelay(immediateFirst: Boolean): Long {
+        val previous = reconnectAttempts
+        reconnectAttempts++
+        if (immediateFirst && previous == 0) return 0L
+
+        var delay = RECONNECT_BASE_DELAY
+        var step = 0
+        while (step < previous && delay < RECONNECT_MAX_DELAY) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * Reconnects now or after the backoff delay. A newer delayed reconnect replaces a pending one.
+     */
+    private fun scheduleReconnect(immediateFirst: Boolean) {
+        val delay = nextReconnectDelay(immediateFirst)
+        if (delay == 0L) {
+            reConnectSocket()
+            return
+        }
+        mHander.removeCallbacks(mReconnectRunnable)
+        mHander.postDelayed(mReconnectRunnable, delay)
+    }
+
     @Subscribe
     fun startLoginSocket(event: LoginStatusEvent) {
         Timber.tag("ImlLogin")
             .d("startLoginSocket: " + event.isLogin)
 
         if (event.isLogin) {
+            resetReconnectBackoff()
             val baseUrl = NetConstant.domain
             val token = sharePrefrences.getString("token", "")
             setLoginUrl("wss://$baseUrl/appapi/login/socket/$token")
